Every request in the HTTP helper uses a hard-coded 3000 ms connection-request timeout and a 3000 ms socket timeout, and no connect timeout at all. A deployment cannot give a slow report endpoint or file download more time, and it cannot shorten the wait. It also cannot bound how long establishing a connection may take when a host does not answer.

The client should let its embedding code set the connection-request, connect and socket timeouts at runtime. Unconfigured behaviour must stay exactly as it is today. Invalid values should be rejected so that they do not quietly change how requests behave.

Today each of the four request methods builds its own RequestConfig inline. The stream get, postMethod, the map-taking get and post all chain the same three calls: connection-request timeout 3000, socket timeout 3000, build. The comment in the stream get says that no connect timeout is set. The class header promises 3000 ms for both timeouts on every request. Nothing outside the method bodies can influence these numbers, so a caller that knows its server is slow has no way to say so.

The gap matters most for the report paths. Several report classes call post with a params map and get either the body or a serialized ReportResult with SERVICE_UNAVAILABLE back. If the server regularly takes longer than three seconds between bytes, every such call ends in the catch branch and is reported as unavailable. The only remedy today is recompiling. The download path through get(url, 3) has the opposite problem: with no connect timeout, an unreachable host is bounded only by whatever the platform default is, and each of the three attempts can wait that long.

What I want is a small set of process-wide settings on the utility itself, read by every request method. The class is already entirely static and shares one client, so instance configuration would not fit. Per-call timeout parameters would mean new overloads of all four methods, while the callers would keep calling the existing ones and see nothing change. A process-wide setting matches how the shared client is already used.

I also want to remove the four duplicated builder chains, because they are exactly where the numbers are hard-coded. Instead of building a config per request from three loose fields, I keep one immutable RequestConfig in a volatile field and rebuild it only when a setting changes. RequestConfig is immutable, so sharing one instance across threads and requests is safe. A request that starts reads the field once and gets a consistent trio of timeouts. Reading three separate volatile ints per request could observe a half-applied update from a concurrent change of all three. Holding the config object avoids that.

The backing ints are plain static fields guarded by synchronized setters. Each setter updates its field and rebuilds the shared config while holding the class lock, so two concurrent setters cannot lose each other's update. The getters read from the current config object rather than the ints, so they need no lock and always report what a request starting now would use.

Three setters cover the individual timeouts. A fourth sets all three together, for code that configures the client once at start-up and wants one publication. The combined setter checks every value before assigning any, so one bad argument leaves the whole configuration untouched instead of applying the first value and throwing on the second.

Validation follows HttpClient's own meaning of the numbers. Zero means wait without limit. A negative value leaves the timeout undefined, so the system default applies, and -1 is what RequestConfig.custom() uses when a value is never set. I accept -1 and above and expose -1 as a named constant for "unset". Anything below -1 throws IllegalArgumentException naming the setting and the rejected value. Values like -5 would probably behave like -1 inside HttpClient, but accepting them would make a typo in a configured number look like a deliberate choice. Zero stays allowed, because an unlimited wait is a legitimate if risky request, and the javadoc says what it means.

Defaults must reproduce current behaviour exactly. The connection-request and socket timeouts start at 3000, exposed as a default constant so callers can restore it. The connect timeout starts at -1. Today's inline chains never call setConnectTimeout, so the built configs already carry the builder's default of -1. Setting -1 explicitly therefore yields an equivalent config. The other RequestConfig fields stay at their builder defaults in both cases, because both start from RequestConfig.custom().

Static initialisation order needs care. The shared config field is initialised by calling the private build method, which reads the three int fields. I declare those ints, with their constant initialisers, before the config field, so they hold their defaults when the build runs. The two constants are compile-time constants and are available regardless of position. Nothing in the build method touches the logger, so its position relative to the new block does not matter.

Take an example with no setter ever called. A post to the report URL gets a config with connection-request 3000, socket 3000 and connect -1, the same values as before. A server that stalls for four seconds between bytes still produces the SERVICE_UNAVAILABLE ReportResult, with the timeout exception's message as errorMessage. After setSocketTimeout(10000), the same call waits up to 10000 ms per read and returns the raw body when the server answers with 200 in time.

A second example covers rejection. setTimeouts(2000, 1000, -2) throws IllegalArgumentException naming socketTimeout and -2. The connection-request timeout stays 3000 and the connect timeout stays -1, because no assignment happens before all checks pass. setConnectTimeout(1500) on its own makes each attempt of get(url, 3) give up connecting after 1500 ms. Three failing attempts then cost about 4.5 seconds of connecting, instead of three platform-default waits.

The other comments have to follow. The class header now describes the timeouts as configured values with the current defaults. The comment in the stream get that says no connect timeout is set would become false, so I replace it with one saying the timeouts are the current settings at the moment the request is built. A request already executing keeps the config it was given, and a change applies from the next request. Method signatures, return values, logging and the params flattening stay untouched, so every existing caller compiles and gets what it gets today.

A fair objection is that the shared client could be rebuilt with a default RequestConfig instead of setting one per request. That would mean replacing the client, and nothing in this class closes the old one. The per-request setConfig calls already exist in all four methods, so pointing them at the shared config is the smaller and safer move.

Tests should pin down several things. The getters report 3000, -1 and 3000 before anything is set. Each setter changes only its own value. The combined setter applies all three, and with one invalid argument it throws and changes none. Zero and -1 are accepted, and -2 is rejected with a message naming the setting. A request against a local server that delays its response longer than a short socket timeout should fail as before, with null from the stream methods and the SERVICE_UNAVAILABLE JSON from post. After the socket timeout is raised, the same request should succeed. Tests should restore the defaults afterwards, since the state is process-wide.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers over one shared client. Each request sets 3000 ms connection-request and
- * socket timeouts and reads the whole body into memory before finally closes the response.
+ * Blocking HTTP helpers over one shared client. Each request uses the timeouts configured at the
+ * moment it is built, by default 3000 ms connection-request and socket timeouts and no connect
+ * timeout, and reads the whole body into memory before finally closes the response.
  * Failures become a return value instead of an exception: null for the stream methods, and a JSON
  * string for get with params and for post. The three methods that take a params map flatten it
  * into name/value pairs the same way.
@@ -42,6 +43,101 @@
 			.createDefault();
 
 	/**
+	 * Default for the connection-request and socket timeouts, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Leaves a timeout undefined so the system default applies. Zero instead means no limit.
+	 */
+	public static final int UNSET_TIMEOUT = -1;
+
+	/**
+	 * Current timeouts in milliseconds, guarded by the class lock. The connect timeout stays
+	 * unset unless configured.
+	 */
+	private static int connectionRequestTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private static int connectTimeout = UNSET_TIMEOUT;
+	private static int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Immutable config shared by every request and replaced whenever a timeout changes, so a
+	 * request always sees one consistent set of timeouts. A request already running keeps the
+	 * config it started with.
+	 */
+	private static volatile RequestConfig currentRequestConfig = buildRequestConfig();
+
+	public static int getConnectionRequestTimeout() {
+		return currentRequestConfig.getConnectionRequestTimeout();
+	}
+
+	/**
+	 * Bounds the wait for a pooled connection.
+	 */
+	public static synchronized void setConnectionRequestTimeout(int timeoutMillis) {
+		connectionRequestTimeout = checkTimeout("connectionRequestTimeout",
+				timeoutMillis);
+		currentRequestConfig = buildRequestConfig();
+	}
+
+	public static int getConnectTimeout() {
+		return currentRequestConfig.getConnectTimeout();
+	}
+
+	/**
+	 * Bounds the time to establish a connection.
+	 */
+	public static synchronized void setConnectTimeout(int timeoutMillis) {
+		connectTimeout = checkTimeout("connectTimeout", timeoutMillis);
+		currentRequestConfig = buildRequestConfig();
+	}
+
+	public static int getSocketTimeout() {
+		return currentRequestConfig.getSocketTimeout();
+	}
+
+	/**
+	 * Bounds each wait for data on an open connection.
+	 */
+	public static synchronized void setSocketTimeout(int timeoutMillis) {
+		socketTimeout = checkTimeout("socketTimeout", timeoutMillis);
+		currentRequestConfig = buildRequestConfig();
+	}
+
+	/**
+	 * Sets all three timeouts at once. Every value is checked before any is applied, so an
+	 * invalid one leaves all three unchanged.
+	 */
+	public static synchronized void setTimeouts(
+			int connectionRequestTimeoutMillis, int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		int checkedConnectionRequest = checkTimeout(
+				"connectionRequestTimeout", connectionRequestTimeoutMillis);
+		int checkedConnect = checkTimeout("connectTimeout",
+				connectTimeoutMillis);
+		int checkedSocket = checkTimeout("socketTimeout", socketTimeoutMillis);
+		connectionRequestTimeout = checkedConnectionRequest;
+		connectTimeout = checkedConnect;
+		socketTimeout = checkedSocket;
+		currentRequestConfig = buildRequestConfig();
+	}
+
+	private static int checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < UNSET_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must be "
+					+ UNSET_TIMEOUT + " or more, but was " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
+
+	private static RequestConfig buildRequestConfig() {
+		return RequestConfig.custom()
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).build();
+	}
+
+	/**
 	 * Calls get(url) up to retryTime times back to back, with no pause, and returns the first
 	 * non-null stream. With retryTime 3 and three failures that is three requests and then null;
 	 * retryTime 0 or less sends nothing.
@@ -61,12 +157,8 @@
 		try {
 			logger.warn("http request >> [{}].", url);
 			HttpGet httpGet = new HttpGet(url);
-			// The connection-request timeout bounds the wait for a pooled connection and the
-			// socket timeout bounds waits for data; no connect timeout is set.
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectionRequestTimeout(3000).setSocketTimeout(3000)
-					.build();
-			httpGet.setConfig(requestConfig);
+			// The timeouts are the current settings at the moment the request is built.
+			httpGet.setConfig(currentRequestConfig);
 			response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// Copies the body into a byte array because closing the response in finally
@@ -94,10 +186,7 @@
 	 */
 	public static InputStream postMethod(String url, Map<String, Object> params) {
 		HttpPost httpPost = new HttpPost(url);
-		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectionRequestTimeout(3000).setSocketTimeout(3000)
-				.build();
-		httpPost.setConfig(requestConfig);
+		httpPost.setConfig(currentRequestConfig);
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -177,10 +266,7 @@
 			}
 			result.put("requestUrl", requestUrl);
 			HttpGet httpGet = new HttpGet(requestUrl);
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setConnectionRequestTimeout(3000).setSocketTimeout(3000)
-					.build();
-			httpGet.setConfig(requestConfig);
+			httpGet.setConfig(currentRequestConfig);
 			logger.warn("request url >> {}", requestUrl);
 			response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -219,10 +305,7 @@
 	 */
 	public static String post(String url, Map<String, Object> params) {
 		HttpPost httpPost = new HttpPost(url);
-		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectionRequestTimeout(3000).setSocketTimeout(3000)
-				.build();
-		httpPost.setConfig(requestConfig);
+		httpPost.setConfig(currentRequestConfig);
 
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
